The view-model part of FeatureComponent is harder to read and maintain than it needs to be. getViewModelKeys repeats the same put call for each of its eight view models, so the list of classes is buried in map handling, and its note about the map's capacity is wrong. getViewModelComponentBuilder carries a whole builder implementation inside its return statement. Please tidy both so that the supported view models read as a plain list and each method shows at a glance what it returns. The keys, the values, the null checks and the subcomponents built must stay as they are.

The code that answers for view models does two small jobs in a long-winded way. getViewModelKeys creates a HashMap and then makes eight put calls that differ only in the class literal, every one with the value true. getViewModelComponentBuilder returns an anonymous ViewModelComponentBuilder with three overridden methods, all nested inside one return statement. Neither is wrong in what it returns, but both hide a simple answer under repetition or nesting.

The keys matter most, because the comment there says that this list, ViewModelSubcomponent.getHiltViewModelMap and the cases in ViewModelFactory.get must name the same eight classes. Someone adding a view model has to compare those places by eye. The thing to compare here is a list of classes, yet it comes wrapped in eight copies of the same statement. I want the list to stand alone as data, with the warning right above it, and the map to be filled from it in one loop.

The same comment also claims that capacity 8 fits the eight entries. It does not. A HashMap created with 8 has the default load factor of 0.75, so its threshold is 6 and it grows to 16 buckets when the seventh class goes in. The default constructor starts at 16 buckets with a threshold of 12, which really does hold all eight without growing. Dropping the argument therefore ends at the same table size, saves the resize, and removes a number that would have to be kept in step with the list.

I considered storing one finished map and returning it from every call, but that changes what callers receive. Today each call hands out its own mutable map, and a shared one would let one caller's modification reach another, while an unmodifiable one would throw where a put works now. So only the class list becomes static, in a private array called VIEW_MODELS, and the map is still created inside the method. An immutable map factory such as Map.of would have the same drawback, and it may also depend on which Android API level the app supports.

For the builder, I move the anonymous class into a private inner class named ViewModelBuilder and let the method return a new instance of it. I keep it as an inner class, not a static one, because build needs repositoryComponent and applicationComponent, and the anonymous class already reads them from the enclosing instance. A static class would need two more fields and a constructor just to carry the same references, which is more code for no gain. Every call still makes a new builder, as before.

The two setters look alike, since each checks its argument and returns this, but I leave them as two methods. They take different types, and the ViewModelComponentBuilder type asks for both. A shared helper around a single checkNotNull call would only add a step to follow. What can go is the separate comment inside savedStateHandle, because one description on the class can say, for both arguments, that they are checked and not kept.

Take BagViewModel as an example. Under the present lines its own put call stores true, so getViewModelKeys().get(BagViewModel.class) gives true and the map has size 8. Under the new lines the loop reaches BagViewModel.class as the second element of the array and stores true for it, so the lookup and the size are the same. A class outside the list, say String.class, gives null from get in both cases.

For the builder, passing null to savedStateHandle reaches Preconditions.checkNotNull(handle) now and throws NullPointerException, and the new method makes the identical call. With a real handle it returns the same builder, so chaining on to viewModelLifecycle and build works as it does today. Each build call still constructs a new ViewModelSubcomponent from the same two parents, so two calls on one builder still give two distinct objects. Calling build without either setter also still works, because nothing checks for that now and I add no such check.

Outside this class nothing should need to follow. ApplicationComponent creates the component with new FeatureComponent(repositoryComponent, self), and neither the parent fields nor the signatures of the two methods change. Both new members are private, so no other file can come to rely on them. The imports stay sufficient too, since the array and the loop need nothing beyond the language.

A test should pin down that getViewModelKeys returns exactly the eight listed classes, each mapped to true, and that changing one returned map does not affect the next. For the builder it should check that both setters reject null with NullPointerException and otherwise return the same instance, and that build gives a different object each time. That last check probably needs real or stubbed parent components, depending on what ViewModelSubcomponent does when it is constructed, which still has to be checked.

@@ -37,6 +37,21 @@
 
 public final class FeatureComponent implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, MainActivity_GeneratedInjector, GeneratedComponent {
 
+  /**
+   * The view models that Hilt may request here. This list, ViewModelSubcomponent.getHiltViewModelMap
+   * and the cases in ViewModelFactory.get name the same eight classes and must be changed together.
+   */
+  private static final Class<?>[] VIEW_MODELS = {
+    AuthViewModel.class,
+    BagViewModel.class,
+    CreditViewModel.class,
+    HomeViewModel.class,
+    MainViewModel.class,
+    SaleViewModel.class,
+    SettingViewModel.class,
+    SyncViewModel.class
+  };
+
   public final RepositoryComponent repositoryComponent;
 
   public final ApplicationComponent applicationComponent;
@@ -69,47 +84,42 @@
    */
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
-    // Capacity 8 fits the eight entries. This list, ViewModelSubcomponent.getHiltViewModelMap and
-    // the cases in ViewModelFactory.get name the same eight classes and must be changed together.
-    Map<Class<?>, Boolean> keys = new HashMap<>(8);
-    keys.put(AuthViewModel.class, true);
-    keys.put(BagViewModel.class, true);
-    keys.put(CreditViewModel.class, true);
-    keys.put(HomeViewModel.class, true);
-    keys.put(MainViewModel.class, true);
-    keys.put(SaleViewModel.class, true);
-    keys.put(SettingViewModel.class, true);
-    keys.put(SyncViewModel.class, true);
+    Map<Class<?>, Boolean> keys = new HashMap<>();
+    for (Class<?> viewModel : VIEW_MODELS) {
+      keys.put(viewModel, true);
+    }
     return keys;
   }
 
   /**
-   * A new ViewModelSubcomponent for each view model; its saved state and lifecycle are not kept,
-   * since no view model here takes them.
+   * A new builder on every call.
    */
   @Override
   public ViewModelComponentBuilder getViewModelComponentBuilder() {
-    return new ViewModelComponentBuilder() {
-      @Override
-      public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-        // A null handle still throws NullPointerException; otherwise the call only returns the
-        // builder for chaining.
-        Preconditions.checkNotNull(handle);
-        return this;
-      }
+    return new ViewModelBuilder();
+  }
 
-      @Override
-      public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-        Preconditions.checkNotNull(lifecycle);
-        return this;
-      }
+  /**
+   * Makes a new ViewModelSubcomponent for each view model, always from the same two parents. The
+   * saved state and lifecycle must not be null but are not kept, since no view model here takes
+   * them.
+   */
+  private final class ViewModelBuilder implements ViewModelComponentBuilder {
+    @Override
+    public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+      Preconditions.checkNotNull(handle);
+      return this;
+    }
 
-      @Override
-      public ViewModelComponent build() {
-        // Each build gives a fresh subcomponent whose eight factories share the same
-        // RepositoryComponent singletons.
-        return new ViewModelSubcomponent(repositoryComponent, applicationComponent);
-      }
-    };
+    @Override
+    public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+      Preconditions.checkNotNull(lifecycle);
+      return this;
+    }
+
+    @Override
+    public ViewModelComponent build() {
+      return new ViewModelSubcomponent(repositoryComponent, applicationComponent);
+    }
   }
 }
